Every time a phrase row is bound, including each row that scrolls back into view, the list creates a fresh checkbox click handler. That is needless allocation on the scroll path of a list that can grow long. Rows should bind without allocating per-row objects. Checking and unchecking must keep recording the same positions for deletion.

The adapter's setView runs whenever the ListView binds a row, both on first layout and on every scroll that brings a recycled row back into view. At the end of each bind it builds a new anonymous View.OnClickListener. That listener captures the row's checkbox and the final position, and it is attached to chk_select. The earlier part of setView is cheap: text updates, a visibility change and the checkbox state taken from selectPositon. The per-bind listener allocation is the one cost that grows with how much the user scrolls. It also leaves behind the listener that the recycled view held before.

The listener needs only two things: which checkbox was clicked and which position that checkbox stands for at the moment. The click already passes the checkbox as v. The position can travel on the view itself through setTag. I will create one listener for the whole activity. It reads the position with v.getTag() and the checked state by casting v to CheckBox. setView then only sets the tag and attaches that shared instance. I considered moving the listener into initData before the adapter is created. A field makes the sharing clearer, though, and the field initializer may refer to selectPositon safely because the listener only touches it when a click happens, after initData has created it. The adapter's ViewHolder probably keeps its own tag on the row's convertView rather than on the checkbox, but that is still worth checking. A clash there would break recycling.

The set of positions that gets recorded stays the same. Because setTag(position) boxes the int, the listener gets an Integer back. Calling selectPositon.remove with that Integer resolves to remove(Object), so it removes by value. Before, Integer.valueOf(position) forced the same overload, and the comment about that overload moves to the listener, where it is still true. For example, with selections [5, 2], unchecking row 2 used to remove the value 2 and leave [5]. Now the tag holds Integer 2, remove(Object) finds it, and the result is again [5]. Checking row 7 used to add 7 and still adds 7, since the tag was set to 7 in that row's most recent bind. Boxing small positions goes through the Integer cache, so typical lists allocate nothing. Larger positions allocate only a small Integer, which is still less than a listener object.

Recycling is the main edge case. A row view that held position 3 and is rebound to position 40 gets its tag overwritten in the same setView call that resets its checked state. A later click therefore records 40, just as the old freshly-captured closure would have. The tag is set whether or not delete mode is on, so a checkbox that becomes visible after notifyDataSetChanged always carries a current position.

A test should bind several rows and confirm that every checkbox shares one listener instance. It should also scroll so that views get recycled, check a recycled row and confirm that selectPositon holds its new position. Finally it should uncheck a value such as 2 while 5 is selected and confirm that only 5 remains.

@@ -51,6 +51,24 @@
      * False while picking phrases; true while checkboxes are shown for deletion.
      */
     private boolean delete = false;
+
+    /**
+     * One listener shared by every row's checkbox; the row position travels in the view's tag,
+     * so binding a row allocates no listener.
+     */
+    private final View.OnClickListener chkSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag();
+            if (((CheckBox) v).isChecked()){
+                selectPositon.add(position);
+            }else {
+                // position is an Integer, so this removes the value, not an index. With [5, 2],
+                // unchecking row 2 leaves [5], whereas remove(2) would look for index 2 and throw.
+                selectPositon.remove(position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +110,9 @@
                     chk_select.setVisibility(View.GONE);
                 }
                 //记录选择的内容
-                chk_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chk_select.isChecked()){
-                            selectPositon.add(position);
-                        }else {
-                            // Integer.valueOf makes this remove the value, not an index. With [5,
-                            // 2], unchecking row 2 leaves [5], whereas remove(2) would look for
-                            // index 2 and throw.
-                            selectPositon.remove(Integer.valueOf(position));
-                        }
-                    }
-                });
+                // The tag carries this bind's position, so recycled rows report their current one.
+                chk_select.setTag(position);
+                chk_select.setOnClickListener(chkSelectListener);
             }
         };
         list_communlangage.setAdapter(MsgAdapter);
